The order list can lose orders or show them twice when two loads overlap. If a refresh starts while the next page is still loading, and the old page answers first, the list ends up with page one only and then skips page two on the next scroll. Two requests for the same page add its rows twice and skip the page after it. An older load that finishes also hides the progress indicators of the one still running. The list should always reflect the most recent load, with no page skipped or repeated, so users can trust it to be complete.

Every load goes through loadNetData, and its answer is applied whenever it arrives. On success the present code runs page++ on the shared counter, whichever request the answer belongs to. That is right only while one request runs at a time. Nothing in loadNetData enforces this, and a refresh can start at any moment: the activity that holds these fragments calls actionRefresh on them from outside, in addition to the user's own pull. The cause is that an answer is never checked against what the fragment is currently waiting for.

A concrete case: page one is loaded and page is 2. The user reaches the end, so onLoadMore requests page 2, and then a refresh sets page back to 1 and requests page one. If the page 2 answer comes first, page goes from 1 to 2 and its rows are appended. Then the page one answer arrives, replaces the rows and moves page to 3. The list now holds the first ten orders, and the next scroll asks for page 3, so orders 11 to 20 never appear unless the user refreshes again. With the new lines, if the first load is number 1, the load-more is number 2 and the refresh is number 3. The page 2 answer sees that 2 is not latestLoad and stops. The page one answer sets page to 2, and the next scroll asks for page 2.

The second case needs no refresh. If the list view reports the end twice before the first answer is back, onLoadMore sends page 2 twice, because page has not moved yet. Today both answers are appended and page goes 2, 3, 4, so page 3 is skipped as well. Whether the list view guards against such repeated calls still has to be checked, but the fragment should not depend on it. Under the new rule only the second request counts, its rows go in once, and page becomes 3.

I give each call of loadNetData its own number and let only the newest one act. The alternative is a flag that refuses a new load while another is running. That would suit load-more, but it is wrong for refresh: a refresh asked for after an order has changed must not be dropped in favour of a request sent before the change. Cancelling the older request would also do, but it depends on what NetManager offers, and I would rather keep the rule inside the fragment. Letting the newest load win treats both cases alike and needs only one integer.

A load-more during a running refresh deserves a thought, because it could in principle displace the refresh. It does no harm: page is still 1 at that point, so onLoadMore asks for page one again and the newer request does the same job. For the same reason I set page to pageNumber + 1 instead of incrementing it. The next page then follows from the page that was actually applied, not from how many answers have come in. A failed load-more still leaves page alone, so it is asked for again.

The other two callbacks need the same check. A superseded failure should not decide about the no-network view when a newer request may still succeed. A superseded onFinish should not clear the spinner, the loading overlay or the footers, since they now stand for the newer load, whose own onFinish clears them. The calls to super stay first in all three callbacks, so whatever NetClientHandler does there still happens for every request.

There is one cost. If an older load succeeds and the newer one fails, the older rows are discarded. I accept that, since showing them would bring back the mixing of answers. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for the counter.

A test should hold back the answers and release them in a chosen order. It should pin down that a late or early page 2 never changes the rows or page after a refresh, that two requests for page 2 add its rows once and lead to page 3, and that the indicators stay until the newest load finishes.

@@ -218,14 +218,21 @@
     }
 
     private void loadNetData(final int pageNumber) {
+        // Each load takes the next number. A callback whose number is no longer latestLoad belongs
+        // to a superseded request and must leave the rows, page and indicators alone.
+        final int load = ++latestLoad;
         // Requests page pageNumber of orders of this type, with a page size of "10".
         NetManager.getMyMorders(RequestHelper.getMyMorders(type + "", pageNumber + "", "10"), new NetClientHandler(context) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (load != latestLoad) {
+                    return;
+                }
                 // page holds the next page to request. It moves forward only on success, so a
-                // failed load-more asks for the same page again.
-                page++;
+                // failed load-more asks for the same page again. It follows from the page applied
+                // here, not from the number of answers received.
+                page = pageNumber + 1;
                 gson_myMorders = MyApplication.gson.fromJson(content, Gson_MyMorders.class);
                 // Page one replaces the rows, so a refresh drops earlier pages instead of
                 // appending to them.
@@ -277,6 +284,10 @@
             @Override
             public void onNetFaile(int code) {
                 super.onNetFaile(code);
+                // A newer load is running and may still succeed.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The no-network view appears only when nothing is loaded, so a failure while
                 // paging keeps the rows already shown.
                 if (list.size() == 0) {
@@ -287,6 +298,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators now belong to the newer load, which clears them when it finishes.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Clears every progress indicator the entry points may have started: the swipe
                 // spinner, the full-screen loading animation, and the list's own refresh and
                 // load-more footers.
@@ -321,7 +336,13 @@
     int page = 1;
 
     /**
-     * Resets paging and asks for page one; page moves to 2 only when that request succeeds.
+     * Number of the most recent load. Only the request that carries it may change the list.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Resets paging and asks for page one; page moves to 2 only when that request succeeds. Any
+     * load still running is superseded, so its late answer cannot mix with the fresh rows.
      */
     private void Refresh() {
         page = 1;
@@ -345,6 +366,10 @@
         return format.format(new Date());
     }
 
+    /**
+     * While a refresh is still running page is 1, so this asks for page one again and takes the
+     * place of that refresh. A repeated call for the same page supersedes the earlier one.
+     */
     @Override
     public void onLoadMore() {
         loadNetData(page);
